When a Pack that already holds an entry named "types" is turned into a Bundle, that entry is silently replaced by the generated key list. The caller gets no sign that data was lost. The receiving side then reads back a list of keys where it expected its own value. The conversion should refuse such a pack loudly, with a message that names the clashing key.

Today `toBundle` copies every pack entry into the bundle as a string. While it does, it collects the keys whose tail after the first character parses as an integer. After the loop it writes that collection under the fixed bundle key "types". Because that write comes last, any pack entry called "types" is overwritten without a trace, and the comment above the write says exactly that. Nothing fails at that moment. The damage shows up only on the other side. There, `fromBundle` sees a bracketed string under "types", parses it as a `PackList`, and hands the receiver a list of key names instead of the value that was sent. Callers build intents from these bundles, so a notification or task could quietly run with the wrong argument. That is the weakness: a real loss of data with no error at all.

Take a pack holding "types" = "a" and "t1" = "x". Under the present lines the bundle ends up with "t1" = "x" and "types" = the JSON list containing "t1". The value "a" is gone, and `fromBundle` returns a `PackList` under "types". Under the new lines the same pack makes `toBundle` throw an `IllegalArgumentException` before anything is written. The message says that the entry "types" would be overwritten by the key list stored under the same name. A pack without that key, such as "title" = "hi" plus "t12" = "3", converts exactly as before. "t12" is still listed under "types" and "title" is not.

I want to fail rather than work around the clash. One option is to rename the user's entry. Another is to write the key list under a different name. Either would change what sits in the bundle, and the receiving side probably depends on reading "types" as it does now. A loud rejection keeps the stored format untouched and only turns a silent corruption into an immediate, explained failure. `IllegalArgumentException` fits because the problem lies in what the caller passed, and it is unchecked, so the existing call sites still compile as they are. The check runs on `keySet` once, before the loop, so a rejected pack leaves no half-filled bundle behind.

To keep the check and the write from drifting apart, I give the reserved name a private constant holding the same text "types". Both places use it, so the bundle content is byte for byte the same. The comment above the write claims that entries get replaced, which becomes false, so it has to change to say the earlier check rules that out. A short Javadoc on `toBundle` documents the new exception.

The round-trip test probably uses ordinary keys and keeps passing. A new test should pin down that a pack containing "types" makes `toBundle` throw an `IllegalArgumentException`. It should also pin down that a pack with numeric-suffix keys still round-trips and still produces the "types" list.

@@ -14,10 +14,24 @@
 
 public class PackBundles {
 
+    // Bundle key under which toBundle lists the numeric-suffix keys; a pack may not use it itself.
+    private static final String TYPES_KEY = "types";
+
+    /**
+     * Converts the pack to a bundle of strings.
+     *
+     * @throws IllegalArgumentException if the pack already holds an entry named "types", which
+     *         would otherwise be overwritten by the key list written under that name
+     */
     public static Bundle toBundle(Pack pack) {
         Bundle bundle = new Bundle();
         List<String> types = new ArrayList<String>();
         Set<String> keySet = pack.keySet();
+        if (keySet.contains(TYPES_KEY)) {
+            throw new IllegalArgumentException("Cannot convert pack to bundle: its entry \""
+                    + TYPES_KEY + "\" would be overwritten by the key list stored under the same"
+                    + " name; rename the entry before converting");
+        }
         for (String key : keySet) {
             Object value = pack.get(key);
 
@@ -40,8 +54,8 @@
             }
         }
         PackList packList = new PackList(types);
-        // Written after the loop, so this replaces any pack entry that was itself named "types".
-        bundle.putString("types", packList.toJsonString());
+        // The check above guarantees no pack entry is named "types", so nothing is replaced here.
+        bundle.putString(TYPES_KEY, packList.toJsonString());
         return bundle;
     }
 
